In image editing mode, touching the selected image and lifting the finger again always counts as a drag. The few pixels a finger wobbles during a tap are enough to nudge the image, or to change its size slightly if the touch lands on the border. Please make such a tap leave the image as it is, using the platform's usual distance for telling a tap from a drag. The tap should still be claimed by image editing. A real drag must apply its full distance as today, including one that goes out and ends close to where it began.

The handler turns one touch sequence into one editor action. ACTION_DOWN stores downX and downY, MOVE returns moving and does nothing else, and UP clears moving and goes straight on to the test on hit, which picks between a move and a resize. Nothing between those steps asks how far the finger has travelled. If the touch began on the selected image, lifting the finger applies whatever distance lies between the two points, however small.

That matters because a finger rarely lifts at the exact pixel where it landed. Say the touch goes down at (200, 300) and comes up at (203, 298) with hit at 0. Under the present lines the image moves by 3 pixels right and 2 up, although the user only tapped it. With hit naming a border or corner, the same wobble goes to a resize instead. The result lands in the user's document edit, and it is small enough to go unnoticed.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which is in pixels and suits the device's density. I prefer it to a constant of my own next to the 16 dp border, because the border answers a different question, namely which part of the frame was touched. The constructor already uses the view's context for the border conversion, so the slop can be read there once as well, and the constructor keeps its single PDFView argument.

Comparing only the down and up points on UP would be the smallest solution, but it gets one case wrong. Someone may drag the image well away, change their mind about the position and settle a few pixels from the start. That is a deliberate fine adjustment, and it should apply. So MOVE has to remember that the finger has once been past the slop, and a dragged flag does that. UP also checks its own coordinates, since I don't want the outcome to depend on a MOVE event having been delivered at the far point before the finger lifts.

Take a slop of 24 pixels as an example. The tap from (200, 300) to (203, 298) has a squared distance of 13 against 576, so UP now leaves the image alone. A drag from (200, 300) to (240, 300) gives 1600, passes, and moves the image by the same 40 pixels as before. The slop only decides whether the drag counts and is not subtracted from the distance, because the action still runs from the original down point. A finger that reaches (260, 300) and returns to (203, 298) sets dragged on the way, so the 3 and 2 pixel adjustment applies. A distance of exactly 24 is still a tap, since the comparison is strict.

The flag has to be cleared on ACTION_DOWN and not only when a drag finishes. A sequence can end without an UP, and a leftover true would turn the next tap into a drag again. Resetting it beside downX and downY keeps all per-touch state starting in one place. moving is still cleared on UP before the distance check, so a tap ends its sequence just as a drag does.

What is returned should not shift. MOVE still returns moving, and a tap on UP returns true, because the handler has been claiming that sequence and letting go at the last event could let something else act on it. PdfTouchListener takes the result of onTouch as its handled value, so this is the part a caller would feel. The one intended loss is that a nudge which never leaves the slop no longer does anything; going out and coming back still allows it.

A test should pin down four sequences on a selected image: a short wobble with no editor action and a true result, a long drag with unchanged start and end points, an out-and-back drag that still applies, and a long drag followed by a tap that does nothing. Each is worth running once in the interior and once on a border. The comments describing MOVE and the carried state also need to match the new behaviour.

@@ -1,20 +1,23 @@
 /*
  * Turns one touch sequence on a PDFView into one PdfImageEditor action. ACTION_DOWN records the
- * point and chooses between paste, select and drag; MOVE only keeps claiming events; UP applies
- * the whole move or resize once, from the down point to the up point. downX, downY, moving and hit
- * carry state from DOWN to UP, so events must reach onTouch in that order.
+ * point and chooses between paste, select and drag; MOVE keeps claiming events and notes whether
+ * the finger has gone past the touch slop; UP applies the whole move or resize once, from the down
+ * point to the up point, or nothing if the touch was only a tap. downX, downY, moving, dragged and
+ * hit carry state from DOWN to UP, so events must reach onTouch in that order.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendalix.pdf.view.PDFView;
 
 /**
  * Touches in image editing mode: a touch pastes the copied image there or selects the image
  * under it; dragging the selected image moves it, dragging its border or a corner resizes it.
+ * A tap on the selected image leaves it as it is.
  */
 public class ImageEditHandler {
     /** Debug drawing: the selection overlay also fills the selected image's frame. Off in the app. */
@@ -26,11 +29,24 @@
     private boolean moving;
     /** The border or corner being dragged (PdfImageEditor's HIT_ types), 0 for a move. */
     private int hit;
+    /** How far, in pixels, the finger may wander from the down point and still count as a tap. */
+    private final int touchSlop;
+    /** Whether the finger has been past the touch slop since DOWN, even if it came back. */
+    private boolean dragged;
 
     public ImageEditHandler(PDFView pdfView) {
         this.pdfView = pdfView;
         // The edge and corner bands are 16 dp wide inside the frame, converted to pixels once.
         this.border = CharsetResolver.dpToPx(pdfView.getContext(), 16);
+        // The platform's own limit between a tap and a drag, already scaled to the screen.
+        this.touchSlop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
+    }
+
+    /** Whether the point is farther from the down point than a tap may wander. */
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,6 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Cleared here and not on UP, as a sequence may end without an UP.
+                dragged = false;
                 // Only a non-empty selection gives a frame; its screen rect is shifted by the
                 // view's current offsets so it can be compared with the event coordinates.
                 RectF frame = editor.selectRect != null && !editor.selectRect.isEmpty() ? editor.getScreenRect(pdfView) : null;
@@ -62,12 +80,20 @@
                 }
                 return moving;
             case MotionEvent.ACTION_MOVE:
-                // During a drag, moves are consumed but change nothing; the result is applied only
-                // on UP.
+                // During a drag, moves are consumed and only note that the finger went past the
+                // slop; the result is applied only on UP.
+                if (moving && !dragged) {
+                    dragged = isPastSlop(event.getX(), event.getY());
+                }
                 return moving;
             case MotionEvent.ACTION_UP:
                 if (moving) {
                     moving = false;
+                    if (!dragged && !isPastSlop(event.getX(), event.getY())) {
+                        // Only a tap: the image keeps its place and size, but the touch is still
+                        // consumed like the rest of its sequence.
+                        return true;
+                    }
                     if (hit == 0) {
                         // hit 0 means the touch started in the frame's interior, so the image
                         // moves by the distance between the down and up points.
